The subtitle tests only cover the full case: both languages present, one word tapped. Nothing checks what the player shows when an episode has no subtitles at all, or when only the English file has been picked. The vocabulary test saves and removes a single word, so it cannot tell whether a second tap forgets just that word or clears the whole list. Regressions in these common situations would pass unnoticed. Please add cases for them, including persistence of the remaining words, and keep every existing check as strict as it is.

The test class drives the real screens through `Launcher` steps. `play(downloaded)` starts the app and looks up Kaito's first episode. When `downloaded` is true, it copies the sample English and French .srt files into the folder where downloaded subtitles go. Then it taps Kaito, taps Lancer and adds the remote display. The three tests cover three things: both cue lines at their sizes, with FR mode and A+ persisting; subtitles loaded from a picked file and a picked folder; and a single tapped word being saved, highlighted, persisted and removed.

Each of these starts from a fully populated state, and that is the weakness. Nothing asserts what the top screen shows with no subtitles. The `play(false)` branch only matters in the picking test, and there both languages get picked before playback advances. Every ordinary path ends with both tracks loaded, so a bug that keeps a stale cue, or shows a French line when only English exists, would not be caught.

The vocabulary test has a similar blind spot. With one word saved, "remove this word" and "clear the list" give the same result. The current final assertion is that the stored `vocab` string is `[]`, which holds either way. A second word is the only way to tell them apart, and it also shows whether the stored list keeps the remaining entry for a new `VideoPlayerViewModel`.

I will add three cases. The first is an episode with no subtitles. `play(false)` runs the copy loop over an empty array and nothing is picked, so after "wait 1500" neither "The red moon rises." nor "La lune rouge se lève." should be found on the top screen. `vm.prefs.findSubtitleUri(vm.getCurrentTrack().id, ...)` should also return null for both "en" and "fr". The picking test already uses `findSubtitleUri` with `assertNotNull`, so a missing entry probably comes back as null and the null check is fair.

The second case picks only the English file, using the same "tap Fichier anglais" and "pick Sous-titres/Kaito S01E01.en.srt" steps the picking test uses. The English uri should then be stored and the French one should not. After "wait 1500", the English line should be present at the 22 sp main size and the French line absent. The picking test suggests that picking does not advance playback, since the wait comes only after both picks. So 1.5 s still lands on the first cues here, just as it does in the existing tests.

The third case taps "moon" and then "red" in the same cue. Both should be saved, each entry carrying the cue's English and French lines, and both chips should be drawn in the palette's background colour. Tapping "moon" again should remove only "moon". The list then has one entry, "red" is still saved, and a `VideoPlayerViewModel` built on the same `app` reads back exactly one word, "red". For comparison: under the current single-word test, a clear-all bug would leave `[]` stored and the test would pass. Under the new case, that bug gives a restarted vocabulary size of 0 instead of 1, and the test fails.

I do not assume which end of the list a new word goes to. The existing test reads `get(0)` only when there is a single word. With two words, the insertion order is a detail of the view model that the tests have never pinned, so I check membership with a small `saved(model, word)` helper. It streams `getVocabulary()` and matches on `word`. Only once a single word remains do I use `get(0)`, as the existing test does.

The existing test reaches the remote through `ComposeRoot.roots.get(ComposeRoot.roots.size() - 1)`, with a comment explaining that the remote is the last root added. The new word test needs the remote's chip colour twice, so I move that lookup into a `remote()` helper and add `chipColor(word)`. It reads `getColor()` from the `SubtitleStyle` on the found node. The existing test's chip assertion then calls `chipColor("moon")`, comparing against the same palette background in the same order. The explanatory comment moves to the helper, so it stays true.

I keep the colour comparison in the same form as the existing assertion: `((ThemeOption) vm.selected.getValue()).colors.background` as the expected value and the chip's long colour as the actual. I deliberately avoid a local for the background. I have not checked its declared type, and inlining it compiles exactly as the existing line does. I also make no claim about the chip colour of "moon" after it is removed. What an unsaved chip looks like is not defined anywhere the tests rely on.

The only new import is `assertFalse`, used after the second tap of "moon". Everything else is already used in the file: `WordEntry` for the loop over entries, `ComposeRoot`, `SubtitleStyle`, `ThemeOption`, and `VideoPlayerViewModel` constructed on `app`.

I place each new test next to the existing test it extends. The no-subtitles case follows the size and mode test, the English-only case follows the picking test, and the multi-word case closes the class. I also extend the header comment to name the new situations. None of the existing assertions change. The one-word test still checks its `get(0)` fields, the positive time, the restart and the `[]` stored string, and only its remote lookup goes through the helper.

One thing probably needs checking when the tests first run: that "tap red" reaches the remote's chip for "red" and not some other node carrying that text. `ComposeRoot.find` is already used with plain words such as "moon", so tapping another word from the same cue should behave the same way.

@@ -4,11 +4,14 @@
  * play either copies the samples into the app's files folder before the episode starts, or leaves
  * the subtitles to be picked through the remote's file and folder buttons. Persistence is checked
  * by building a second VideoPlayerViewModel on the same application, which reads the stored
- * preferences.
+ * preferences. Beside the full case, it checks that an episode without subtitles shows no line,
+ * that a single picked language shows only its own line, and that several saved words are kept
+ * and forgotten one at a time.
  */
 package fr.zenlenia.nis7a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,19 @@
         return ((SubtitleStyle) root.find(text).value).fontSizeSp();
     }
 
+    /** The remote is the last root added, after the top screen. */
+    ComposeRoot remote() {
+        return ComposeRoot.roots.get(ComposeRoot.roots.size() - 1);
+    }
+
+    long chipColor(String word) {
+        return ((SubtitleStyle) remote().find(word).value).getColor();
+    }
+
+    boolean saved(VideoPlayerViewModel model, String word) {
+        return model.getVocabulary().stream().anyMatch(w -> w.word.equals(word));
+    }
+
     @Test
     public void cuesShowAtThePositionPerModeAndSizeWhichPersist() throws Exception {
         play(true);
@@ -88,6 +104,18 @@
     }
 
     @Test
+    public void withoutSubtitlesNoCueShowsAndNoTrackIsStored() throws Exception {
+        play(false);
+        // Nothing was copied and nothing picked, so playing past the first cues shows no line.
+        steps("wait 1500");
+        ComposeRoot top = ComposeRoot.of(launcher.activity);
+        assertNull(top.find("The red moon rises."));
+        assertNull(top.find("La lune rouge se lève."));
+        assertNull(vm.prefs.findSubtitleUri(vm.getCurrentTrack().id, "en"));
+        assertNull(vm.prefs.findSubtitleUri(vm.getCurrentTrack().id, "fr"));
+    }
+
+    @Test
     public void aPickedFileOrAFileOfAPickedFolderLoadsForThePlayingEpisode() throws Exception {
         play(false);
         steps("tap Fichier anglais", "pick Sous-titres/Kaito S01E01.en.srt");
@@ -104,6 +132,19 @@
     }
 
     @Test
+    public void aPickedEnglishFileAloneShowsOnlyTheEnglishLineAtTheMainSize() throws Exception {
+        play(false);
+        steps("tap Fichier anglais", "pick Sous-titres/Kaito S01E01.en.srt");
+        assertNotNull(vm.prefs.findSubtitleUri(vm.getCurrentTrack().id, "en"));
+        // Only the English track is stored; the French one stays unset.
+        assertNull(vm.prefs.findSubtitleUri(vm.getCurrentTrack().id, "fr"));
+        steps("wait 1500");
+        ComposeRoot top = ComposeRoot.of(launcher.activity);
+        assertEquals(22F, size(top, "The red moon rises."), 0.01F);
+        assertNull(top.find("La lune rouge se lève."));
+    }
+
+    @Test
     public void aTappedWordIsSavedHighlightedKeptAndForgottenOnASecondTap() throws Exception {
         play(true);
         steps("wait 1500", "tap moon");
@@ -112,9 +153,7 @@
         assertEquals("The red moon rises.", saved.english);
         assertEquals("La lune rouge se lève.", saved.french);
         assertTrue(saved.time > 0);
-        // The remote is the last root added, after the top screen.
-        ComposeRoot remote = ComposeRoot.roots.get(ComposeRoot.roots.size() - 1);
-        long chipText = ((SubtitleStyle) remote.find("moon").value).getColor();
+        long chipText = chipColor("moon");
         // The saved word's chip text is drawn in the palette's background colour.
         assertEquals(((ThemeOption) vm.selected.getValue()).colors.background, chipText);
         assertEquals("moon", new VideoPlayerViewModel(app).getVocabulary().get(0).word);
@@ -123,4 +162,28 @@
         // Removing the only word stores an empty list.
         assertEquals("[]", vm.prefs.preferences.getString("vocab", null));
     }
+
+    @Test
+    public void severalTappedWordsAreKeptAndASecondTapForgetsOnlyThatWord() throws Exception {
+        play(true);
+        steps("wait 1500", "tap moon", "tap red");
+        assertEquals(2, vm.getVocabulary().size());
+        assertTrue(saved(vm, "moon"));
+        assertTrue(saved(vm, "red"));
+        // Both words come from the same cue and carry its two lines.
+        for (WordEntry entry : vm.getVocabulary()) {
+            assertEquals("The red moon rises.", entry.english);
+            assertEquals("La lune rouge se lève.", entry.french);
+        }
+        assertEquals(((ThemeOption) vm.selected.getValue()).colors.background, chipColor("moon"));
+        assertEquals(((ThemeOption) vm.selected.getValue()).colors.background, chipColor("red"));
+        steps("tap moon");
+        assertFalse(saved(vm, "moon"));
+        assertTrue(saved(vm, "red"));
+        assertEquals(1, vm.getVocabulary().size());
+        // The stored list keeps the remaining word, so a new view model reads it back alone.
+        VideoPlayerViewModel restarted = new VideoPlayerViewModel(app);
+        assertEquals(1, restarted.getVocabulary().size());
+        assertEquals("red", restarted.getVocabulary().get(0).word);
+    }
 }
